The guide text has to link to the user agreement and the privacy agreement, but the links are found by searching the finished sentence for their names. If one name is part of the other, or a name also occurs earlier as plain wording, the wrong words become clickable. If a translation leaves out one of the names, building the text throws. Each link should sit exactly where the translation places it, in any order and every time it is used. A document the translation leaves out should still be offered below the text, because people must be able to read both before consenting.

The guide asks for consent, so its two links matter more than the rest of the sentence. Today getClickableSpan formats app_guide_content with the two link texts, then calls content.indexOf for each text to learn where it landed. The position is known for certain while the sentence is being formatted, is thrown away, and is then guessed again from the result.

That guess holds only while each link text first occurs at its own placeholder. Nothing in the code enforces this. All three strings come from resources, so whether it holds depends on how each translation happens to be worded, and a translator has no reason to know about the rule.

Take the link texts "Agreement" and "Privacy Agreement" with a template that reads "Read the %2$s and %1$s." The content is "Read the Privacy Agreement and Agreement." The search for "Agreement" returns 17, which is inside the privacy link, so the user agreement span covers 17 to 26. The privacy span covers 9 to 26. The two overlap, and the final word, at 31 to 40, is not clickable at all although it is the one meant to open the user agreement.

The second weakness is harsher. With the link texts "User Agreement" and "Privacy Policy" and the template "Please read the %1$s.", formatting quietly ignores the unused argument. The search for "Privacy Policy" then returns -1, and setSpan is called with start -1 and end 13. That throws, and the guide probably fails to come up at all in that language. One forgotten placeholder should not cost a user the whole screen.

The cure is to keep the position instead of searching for it. I format the sentence with a single marker character per document in place of the link text, then walk over the result. Wherever a marker appears, I append the real link text and put the span on exactly the characters just appended. Order stops mattering, and so does any resemblance between the two texts or between them and the surrounding words.

The markers are U+E000 and U+E001, from the Unicode private use area. Ordinary translated text has no reason to contain them, and a string conversion in the formatter passes them through as they are. A template that did contain one would be given an extra link there, which I accept as a very remote case. Visible tokens such as bracketed words would bring back the collision I am trying to remove.

I considered two smaller fixes. Searching for the longer text first, or from the end of the previous match, handles the overlap but still goes wrong when a name occurs earlier as plain wording. Parsing the placeholders out of the raw template myself would be exact, but it means reimplementing part of the format syntax, including both %s and %1$s. Letting getString do the formatting and looking only for the markers is shorter and respects whatever form the translation uses.

For the first example, the formatted sentence has the privacy marker at 9 and the user agreement marker at 15. Expanding them gives the same visible sentence as today, with the privacy link on 9 to 26 and the user agreement link on 31 to 40. For a translation that already works, the text and the clickable ranges come out just as they do now, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end also means that text appended after a link does not stretch it.

For the second example, the marker for the user agreement expands to a link on 16 to 30 and the full stop follows. No marker for the privacy document turns up, so it is still in the set of missing links when the loop ends. It is then appended after a line break, as a link on 32 to 46. The alternative is to show the sentence without that link, but on a consent page this would hide a document the user is agreeing to. A bare line with the document's name reads a little plainly, yet it is honest and usable.

A translation may also use the same placeholder twice. Today only the first occurrence gets a span. In the new walk every occurrence becomes a link, so each needs its own Clickable: a span object can be attached only once to a text, and setting it again would move it. That is why the span is created inside appendLink and not kept per document.

Each document now has a marker, a link text and a URL that belong together, so I gather them in a small private enum, GuideLink. The set of missing links comes directly from it, and iterating over an EnumSet follows declaration order, so if both are missing the user agreement comes first. The URL is a method and not a stored value, because WebStore is asked at the moment of the click today and I want to keep that timing.

The spans then open a document through openDocument, which builds the same WebBrowserActivity intent with the URL under WebURL.KEY_URL. onClickUserAgreement and onClickPrivacyAgreement are public, so something outside the class may refer to them. They keep their names and signatures and pass on to openDocument, which leaves one copy of the intent code. The lambda given to Clickable declares its View parameter, so it matches the same constructor that the method references match now.

getClickableSpan is private, so its return type can become SpannableStringBuilder without touching anyone outside the class. The result is still spanned text, and the text view it is probably handed to accepts any CharSequence. The fragment type itself is unchanged, which matters because FastBindingGuideFragment.create takes a GuideFragment. The file's opening comment also needs a sentence on where links are placed and what happens to an omitted one.

Tests should pin down the text and the span ranges for a handful of templates: both placeholders in order, both reversed with one link text contained in the other, one repeated, one missing, and both missing. The reversed case should check 9 to 26 and 31 to 40, and the missing case 32 to 46. A click on each span should start the browser page with that document's URL. It is also worth checking the shipped translations once, since any that omit a placeholder will now show an extra line that deserves a proper wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent guide: a text with two clickable links, each opening WebBrowserActivity with a
- * URL from WebStore. The fragment registers itself as the view model's OnGuideListener and answers
+ * URL from WebStore. The links sit where the translated sentence has their placeholders; a link the
+ * sentence leaves out is added on a line of its own below it.
+ * The fragment registers itself as the view model's OnGuideListener and answers
  * back, language, agree and exit callbacks. While resumed it puts a back-key handler into
  * OnKeyDownManager, which SplashActivity.onKeyDown consults, and removes it in onPause. onAgree
  * records consent in SplashStore, opens LoginActivity and finishes the host activity.
@@ -9,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,57 @@
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.manager.OnKeyDownManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 引导页面
  */
 public class GuideFragment extends BaseFragment<FastBindingGuideFragment> implements OnGuideListener {
+
+    /**
+     * The documents linked from the guide text. The declaration order is also the order in which
+     * links missing from a translation are added below it.
+     */
+    private enum GuideLink {
+        //超链接1
+        USER_AGREEMENT('\uE000', R.string.app_guide_user_agreement) {
+            @Override
+            String getUrl() {
+                return WebStore.getInstance().getUserAgreementUrl();
+            }
+        },
+        //超链接2
+        PRIVACY_AGREEMENT('\uE001', R.string.app_guide_privacy_agreement) {
+            @Override
+            String getUrl() {
+                return WebStore.getInstance().getPrivacyAgreementUrl();
+            }
+        };
+
+        // Stands in for the link text while the sentence is formatted; a private use character, so
+        // ordinary translated text does not contain it.
+        private final char marker;
+        private final int labelRes;
+
+        GuideLink(char marker, int labelRes) {
+            this.marker = marker;
+            this.labelRes = labelRes;
+        }
+
+        // Asked for on every click, so the page opened is always the one WebStore gives just then.
+        abstract String getUrl();
+
+        // Returns null when the character is ordinary text.
+        static GuideLink fromMarker(char character) {
+            for (GuideLink link : values()) {
+                if (link.marker == character) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreateViewAfter() {
@@ -85,39 +134,61 @@
     /**
      * 文本内容超链接，有的需要设置WebView的页面进行文本内容超链接
      */
-    private SpannableString getClickableSpan() {
-        //超链接1
-        String userAgreement = getString(R.string.app_guide_user_agreement);
-        //超链接2
-        String privacyAgreement = getString(R.string.app_guide_privacy_agreement);
-        // indexOf finds the first occurrence of each link text, e.g. content "Read <A> and <B>"
-        // with userAgreement "<A>" gives start1 5 and span [5,8); if the format string omits a
-        // link text, indexOf returns -1 and setSpan throws.
-        String content = getString(R.string.app_guide_content,userAgreement, privacyAgreement);
-        SpannableString spannableString = new SpannableString(content);
-        Clickable userAgreementClickable = new Clickable(this::onClickUserAgreement);
-        int start1 = content.indexOf(userAgreement);
-        spannableString.setSpan(userAgreementClickable, start1, start1 + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Clickable privacyAgreementClickable = new Clickable(this::onClickPrivacyAgreement);
-        int start2 = content.indexOf(privacyAgreement);
-        spannableString.setSpan(privacyAgreementClickable, start2, start2 + privacyAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-
-    public void onClickUserAgreement(View view) {
+    private SpannableStringBuilder getClickableSpan() {
+        // Formatted with markers instead of the link texts, so the place of each link is known
+        // exactly, whatever the order or wording of the translation.
+        String content = getString(R.string.app_guide_content,
+                String.valueOf(GuideLink.USER_AGREEMENT.marker),
+                String.valueOf(GuideLink.PRIVACY_AGREEMENT.marker));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Set<GuideLink> missing = EnumSet.allOf(GuideLink.class);
+        int textStart = 0;
+        for (int i = 0; i < content.length(); i++) {
+            GuideLink link = GuideLink.fromMarker(content.charAt(i));
+            if (link == null) {
+                continue;
+            }
+            builder.append(content, textStart, i);
+            appendLink(builder, link);
+            missing.remove(link);
+            textStart = i + 1;
+        }
+        builder.append(content, textStart, content.length());
+        // Both documents must be readable before consent, even if a translation omits one.
+        for (GuideLink link : missing) {
+            builder.append('\n');
+            appendLink(builder, link);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the link text and makes exactly that text clickable. Every call needs a new
+     * Clickable, since a span object can be attached to a text only once.
+     */
+    private void appendLink(SpannableStringBuilder builder, GuideLink link) {
+        int start = builder.length();
+        builder.append(getString(link.labelRes));
+        Clickable clickable = new Clickable((View view) -> openDocument(link));
+        builder.setSpan(clickable, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(GuideLink link) {
         Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
         // The page URL travels under WebURL.KEY_URL, the key the browser activity is given to read
         // it back.
-        intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getUserAgreementUrl());
+        intent.putExtra(WebURL.KEY_URL, link.getUrl());
         startActivity(intent);
     }
 
 
+    public void onClickUserAgreement(View view) {
+        openDocument(GuideLink.USER_AGREEMENT);
+    }
+
+
     public void onClickPrivacyAgreement(View view) {
-        Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
-        intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getPrivacyAgreementUrl());
-        startActivity(intent);
+        openDocument(GuideLink.PRIVACY_AGREEMENT);
     }
 
 
